A property built from a single member can never say that it was explicitly included or explicitly named: both answers are fixed at false. A caller that builds such a property from a member the user deliberately named or marked for inclusion has no way to record that, so later stages treat the property as implicit. They may drop it, rename it, or let a conflicting implicit property win. The factories should accept these two facts from the caller. A name given explicitly should also count as explicit inclusion. Existing calls must keep returning false for both.

Right now the class answers `isExplicitlyIncluded()` and `isExplicitlyNamed()` with a bare `return false;`, and the comment above the first one says so outright: both explicit flags are fixed at false for this type. Everything else about the property except its secondary name can be chosen by whoever builds it. The name is passed in, the metadata can be passed in, and the inclusion mode can be passed in through `createWithInclusion`. Apart from the secondary name, which `getSecondaryName` always returns as null, these two flags are the only parts of the property definition that a caller cannot influence.

That matters because this class exists to wrap one member, whether a field, a getter or setter method, or a constructor parameter, when some code already knows which member it wants to expose. Code in that position very often knows why it wants it. The member may carry an explicit name, or the caller may have been told to include it. Consumers of `PropertyDefinition` probably use the explicit flags to decide whether a property survives visibility filtering and whether its name may be changed by a naming strategy. A property that always claims to be implicit is therefore weaker than the information its creator has, and the creator has no channel to pass that information on.

What I want is a way to give the two booleans at construction time, stored on the instance and reported by the two query methods. Callers that do not care must see exactly what they see today.

One alternative the code hints at is to work the flags out from the annotation reader. The class already holds an `AnnotationReader` chosen by `USE_ANNOTATIONS`, and `getSecondaryName` has an empty `if` that tests the reader and the member. I am not going that way. I do not want this class to make a policy decision about which annotations mean "explicit", and I do not want to depend on reader methods I have not confirmed. The builder of the property already made that decision. It should simply be able to say so.

Another option would be mutable setters on the instance. The class's other state is only assigned in the constructor. Setters would also let the explicit flags change after the property has been handed to other code, and I do not want that. Constructor parameters fit the existing shape better.

So the private constructor gains two boolean parameters, and two new private fields hold them. The constructor is private, so changing its signature affects only the factories in this class.

For the public surface, I keep `create` and the existing five-argument `createWithInclusion` exactly as they are to callers. I add an overload of `createWithInclusion` that takes the same arguments plus `explicitlyIncluded` and `explicitlyNamed`. The old five-argument version becomes a one-line delegation that passes false for both. That keeps every current call compiling and behaving the same, and it puts the mode handling in one place. The null and `USE_DEFAULTS` fallback to `PropertyDefinition.DEFAULT_INCLUSION`, and the `InclusionRule.Setting.of(mode, null)` for any other mode, now live in the full overload and are reached by both versions unchanged.

`create` stays a separate path with null metadata and the default inclusion. It passes false, false directly. A caller that needs explicit flags with default metadata can use the full overload with a null metadata and a null mode. The constructor still turns null metadata into `PropMetadata.DEFAULT`, and the null mode still falls back to the default inclusion, so that combination gives what `create` gives plus the flags.

The same long ternary appears at both factories today: `MappingFeature.USE_ANNOTATIONS.enabledIn(config.features) ? config.baseSettings.annotationReader : NoAnnotationReader.INSTANCE`. I am touching both return statements anyway to pass the new arguments. Rather than copy that ternary a third time, I move it into a small private static helper that takes the config and returns the reader. The comment that explains the choice moves with it. The behaviour is the same expression evaluated against the same config, so the reader a property gets does not change.

There is one rule about how the two flags relate. A property whose name was given explicitly has clearly been chosen on purpose, so it should never report that it was not explicitly included. I fold that into the constructor: the stored inclusion flag is `explicitlyIncluded || explicitlyNamed`, and the named flag is stored as given. The reverse does not hold. A property can be deliberately included while keeping its implicit name, so included without named is a valid state and is kept. The case of named but not included cannot be produced through this class.

Here are concrete values. Take a field member and call `createWithInclusion(config, field, name, null, InclusionRule.Mode.USE_DEFAULTS)`. Today `isExplicitlyIncluded()` and `isExplicitlyNamed()` both return false. After the change the call goes through the delegation with false, false, so both still return false, and `getInclusion()` is still `DEFAULT_INCLUSION`. Now call the new overload with the same arguments plus `explicitlyIncluded = false` and `explicitlyNamed = true`. `isExplicitlyNamed()` returns true, and `isExplicitlyIncluded()` also returns true because of the OR. Passing `true, false` instead gives included true and named false.

Several comments have to be corrected because they would become false. The header comment says the two factories settle inclusion and metadata; it now needs to mention the explicit flags and the named-implies-included rule. The comment in `isExplicitlyIncluded` about both flags being fixed at false gets replaced. The comment in `create` should note that neither flag is set there. The USE_ANNOTATIONS comment moves into the helper and still describes the same choice.

A test should pin down four things. First, both existing factories still report false for both flags. Second, the full overload reports the named flag exactly as passed. Third, named true forces included true even when included is passed as false. Fourth, included true with named false stays that way. It should also check that the mode fallback still works through the new overload: a null mode and `USE_DEFAULTS` both give `DEFAULT_INCLUSION`. Finally, it should check that `getMetadata()` is still `PropMetadata.DEFAULT` when null metadata goes through the overload. The accessor methods such as `getSetter`, `getField` and `getConstructorParameters` do not touch the new fields and need no change.

@@ -2,9 +2,11 @@
  * Describes a property backed by a single member, which may be a field, a method or a constructor
  * parameter. The accessor queries test the member's runtime kind: a method with one parameter
  * counts as the setter, and one with none counts as the getter. A ParameterItem counts as the
- * constructor parameter, and a FieldItem counts as the field. The two factories pick the
+ * constructor parameter, and a FieldItem counts as the field. The factories pick the
  * annotation reader from the config and settle the inclusion and metadata defaults before
- * construction.
+ * construction. Explicit inclusion and explicit naming are false unless the caller asks for
+ * them through the full createWithInclusion factory; a property that is explicitly named
+ * always counts as explicitly included as well.
  */
 package shared;
 
@@ -18,25 +20,35 @@
     private PropName fullName;
     private PropMetadata metadata;
     private InclusionRule.Setting inclusion;
+    private boolean explicitlyIncluded;
+    private boolean explicitlyNamed;
 
-    private SimplePropertyDefinition(AnnotationReader annotationReader, MemberItem member, PropName fullName, PropMetadata metadata, InclusionRule.Setting inclusion) {
+    private SimplePropertyDefinition(AnnotationReader annotationReader, MemberItem member, PropName fullName, PropMetadata metadata, InclusionRule.Setting inclusion, boolean explicitlyIncluded, boolean explicitlyNamed) {
         this.annotationReader = annotationReader;
         this.member = member;
         this.fullName = fullName;
         // A null metadata is replaced by PropMetadata.DEFAULT, so getMetadata never returns null.
         this.metadata = metadata == null ? PropMetadata.DEFAULT : metadata;
         this.inclusion = inclusion;
+        // A name given explicitly also makes the property explicitly included.
+        this.explicitlyIncluded = explicitlyIncluded || explicitlyNamed;
+        this.explicitlyNamed = explicitlyNamed;
     }
 
     public static SimplePropertyDefinition create(MappingConfig<?> config, MemberItem member, PropName name) {
         InclusionRule.Setting inclusion = PropertyDefinition.DEFAULT_INCLUSION;
-        // Annotations are read through the config's reader only when USE_ANNOTATIONS is enabled in
-        // its features; otherwise NoAnnotationReader is used. Metadata is passed as null here and
-        // so becomes the default.
-        return new SimplePropertyDefinition(MappingFeature.USE_ANNOTATIONS.enabledIn(config.features) ? config.baseSettings.annotationReader : NoAnnotationReader.INSTANCE, member, name, null, inclusion);
+        // Metadata is passed as null here and so becomes the default; neither explicit flag is set.
+        return new SimplePropertyDefinition(readerFor(config), member, name, null, inclusion, false, false);
     }
 
     public static SimplePropertyDefinition createWithInclusion(MappingConfig<?> config, MemberItem member, PropName name, PropMetadata metadata, InclusionRule.Mode mode) {
+        return createWithInclusion(config, member, name, metadata, mode, false, false);
+    }
+
+    // Like the five-argument factory, but lets the caller record that the property was explicitly
+    // included and/or explicitly named. Passing explicitlyNamed as true also makes the property
+    // explicitly included, whatever explicitlyIncluded says.
+    public static SimplePropertyDefinition createWithInclusion(MappingConfig<?> config, MemberItem member, PropName name, PropMetadata metadata, InclusionRule.Mode mode, boolean explicitlyIncluded, boolean explicitlyNamed) {
         InclusionRule.Setting inclusion;
         // Both a null mode and USE_DEFAULTS fall back to the shared default inclusion. Any other
         // mode builds a setting from that mode with null as its second argument.
@@ -45,7 +57,13 @@
         } else {
             inclusion = InclusionRule.Setting.of(mode, null);
         }
-        return new SimplePropertyDefinition(MappingFeature.USE_ANNOTATIONS.enabledIn(config.features) ? config.baseSettings.annotationReader : NoAnnotationReader.INSTANCE, member, name, metadata, inclusion);
+        return new SimplePropertyDefinition(readerFor(config), member, name, metadata, inclusion, explicitlyIncluded, explicitlyNamed);
+    }
+
+    private static AnnotationReader readerFor(MappingConfig<?> config) {
+        // Annotations are read through the config's reader only when USE_ANNOTATIONS is enabled in
+        // its features; otherwise NoAnnotationReader is used.
+        return MappingFeature.USE_ANNOTATIONS.enabledIn(config.features) ? config.baseSettings.annotationReader : NoAnnotationReader.INSTANCE;
     }
 
     @Override
@@ -111,8 +129,8 @@
 
     @Override
     public final boolean isExplicitlyIncluded() {
-        // Both explicit flags, included and named, are fixed at false for this type.
-        return false;
+        // Set through the factories; an explicitly named property is always explicitly included.
+        return this.explicitlyIncluded;
     }
 
     @Override
@@ -168,7 +186,7 @@
 
     @Override
     public final boolean isExplicitlyNamed() {
-        return false;
+        return this.explicitlyNamed;
     }
 
 }
